Coupon cards in the hot voucher list cope badly with incomplete or malformed coupon data. A missing price_limit, or a full_price that is not a number, throws while the card is being bound, so one bad coupon can take down the whole screen. A coupon with no type keeps whatever scope label its recycled card showed before, and types 9 and 28 without a name read "用于null" or a bare "用于". Such coupons should still display: no minimum-spend line when the amount is unusable, and the generic "用于相关产品" label when the scope is unknown. Well-formed coupons must look exactly as they do now.

The binding code trusts the coupon's text fields more than it should. It calls price_limit.equals("1") directly, so a coupon whose price_limit is null throws a NullPointerException. It then checks full_price for emptiness but hands anything else to Float.parseFloat, and the comment above it admits that a non-numeric value throws NumberFormatException. Both happen during binding, where nothing in these lines catches them, so a single odd coupon stops the list from drawing at all.

The scope label has a quieter version of the same weakness. The whole chain of type comparisons sits inside a check that type is not empty, and there is no branch for when it is. The comment says the label is left as it is. In a RecyclerView that is not neutral: the holder may just have shown another coupon, so a card without a type can claim "用于全部视频" only because the previous occupant was of type 4. A wrong statement about where a coupon applies is worse than a vague one.

The third gap is in types 9 and 28, which build their text as "用于" + name. Java concatenation turns a null name into the word null, so the user reads "用于null". An empty name gives "用于" with nothing after it. Neither crashes, but both put broken text in front of a customer, and they share a cause with the others: optional data being used as if it were always present.

For the minimum-spend line I want one question answered in one place: is there a usable amount above zero? The present nesting has three separate branches that all hide the view, and adding a parse failure inline would bring a fourth. Putting the emptiness check and the parse into a small private helper that returns a boolean lets the binding code shrink to a single condition with one visible outcome and one hidden outcome. Writing the flag comparison as "1".equals(price_limit) makes null behave like any other value that is not "1".

Hiding the line for an unreadable amount is a deliberate choice. The alternative is to show the raw text, but something like "abc" would come out as "满abc元可用", which tells the user nothing. The present code already treats an empty full_price as no line, and text that is not a number carries no more usable information than an empty one. The cost is that a coupon with a real but badly formatted threshold, such as "1,000", appears without its condition. I accept that over a crash, and I do not want to start guessing at number formats here.

I catch only NumberFormatException, and only around the parse. A broad catch around the whole binding would also stop the crash, but it would leave a half-filled card carrying remnants of the previous coupon, which is the very problem the label has today. Checking the text against a pattern beforehand is another option, yet it could disagree with Float.parseFloat on values accepted today. Keeping the same parser means every amount that parses now gives the same answer afterwards.

For the label, the chain already ends in a fallback, "用于相关产品", for codes it does not know. A missing type is the same situation from the user's point of view: we cannot say what the coupon covers. So I reuse that text for an empty type and for types 9 and 28 when the name is empty, rather than inventing new wording or blanking the view. Since the text is then needed in three places, it belongs in a private constant so the cases cannot drift apart.

Take a coupon with price_limit "1" and full_price "abc". Under the present lines the flag matches, the emptiness check passes, and Float.parseFloat throws. Under the new lines the helper catches that, returns false, and the view is set to GONE. With full_price "100" both versions make the line visible and set "满100元可用", because the displayed text is still the original string and not the parsed float. With "0" both hide it.

Now take type "9" with a null name. Today the label reads "用于null"; afterwards it reads "用于相关产品". With the name "数学课" it is "用于数学课" both before and after, since the prefix and the name are still joined unchanged. A coupon with an empty type, bound to a card that last showed type 1, keeps "通用券" today and gets "用于相关产品" afterwards.

A few edges are worth naming. A negative amount parses, is not above zero, and stays hidden as now. The text "NaN" also parses, and since no comparison with it is true, it hides the line too. Surrounding spaces are tolerated by Float.parseFloat, so such a value is still shown as sent. A name made only of spaces is not empty by TextUtils.isEmpty and still goes through as it does today; I leave that alone because trimming would alter text that is currently displayed verbatim.

Nothing changes for code that uses the adapter. MechanismHomePageAdapter constructs it from an activity and a list, and that keeps working because only private members are involved. The two comments in the binding code do need correcting, since one promises an exception and the other says an empty type leaves the label untouched. What a tap on a coupon without a type ought to do is a separate question, and one that still has to be checked; this work is about what the card displays.

Tests should bind holders and look at the views. I would pin a null price_limit, an unparsable full_price, and the values "100", "0" and empty for the spend line. For the label I would cover types 9 and 28 with a null, an empty and a real name. The most important case binds the same holder twice, first with a known type and then with an empty one, because a fresh holder alone would not expose the leftover label. A listed code and an unlisted one such as 17 should confirm that the existing texts hold.

@@ -31,6 +31,11 @@
 public class HotVoucherCenterAdapter extends RecyclerView.Adapter<HotVoucherCenterAdapter.MyViewHolder> {
 
     /**
+     * Scope label for coupons whose data does not say what they apply to.
+     */
+    private static final String GENERIC_SCOPE_LABEL = "用于相关产品";
+
+    /**
      * Held as an Activity and passed to VerificationUtils, startActivity and AppUtils.initCoupon.
      */
     private Activity mContext;
@@ -62,27 +67,20 @@
 
         holder.id_tv_price_hvc.setText(price);
 
-        // The minimum-spend line appears only when price_limit is "1" and full_price parses above
-        // zero. For example, "100" shows "满100元可用", while "0" or an empty value hides it. A
-        // non-numeric full_price makes Float.parseFloat throw NumberFormatException.
-        if(price_limit.equals("1")){
-            if(!TextUtils.isEmpty(full_price)){
-                if(Float.parseFloat(full_price) > 0) {
-                    holder.id_tv_full_price_hvc.setVisibility(View.VISIBLE);
-                    holder.id_tv_full_price_hvc.setText("满" + full_price + "元可用");
-                } else {
-                    holder.id_tv_full_price_hvc.setVisibility(View.GONE);
-                }
-            } else {
-                holder.id_tv_full_price_hvc.setVisibility(View.GONE);
-            }
+        // The minimum-spend line appears only when price_limit is "1" and full_price is a number
+        // above zero. For example, "100" shows "满100元可用", while "0", an empty value or text that
+        // is not a number hides it. A missing price_limit counts as no limit.
+        if("1".equals(price_limit) && isAboveZero(full_price)){
+            holder.id_tv_full_price_hvc.setVisibility(View.VISIBLE);
+            holder.id_tv_full_price_hvc.setText("满" + full_price + "元可用");
         } else {
             holder.id_tv_full_price_hvc.setVisibility(View.GONE);
         }
 
-        // Maps the type code to a scope label. Codes 9 and 28 embed the coupon name, 12 and 21
-        // share the same text, and any unlisted code, such as 17, falls back to the generic label.
-        // An empty type leaves the label as it is.
+        // Maps the type code to a scope label. Codes 9 and 28 embed the coupon name when there is
+        // one, 12 and 21 share the same text, and any unlisted code, such as 17, falls back to the
+        // generic label. An empty type gets the generic label too, so that a recycled card does not
+        // keep the label of the coupon it showed before.
         if(!TextUtils.isEmpty(type)){
             if(type.equals("1")){
                 holder.id_tv_coupon_name_hvc.setText("通用券");
@@ -101,7 +99,7 @@
             } else if(type.equals("8")){
                 holder.id_tv_coupon_name_hvc.setText("用于指定代理");
             } else if(type.equals("9")){
-                holder.id_tv_coupon_name_hvc.setText("用于" + name);
+                holder.id_tv_coupon_name_hvc.setText(namedScopeLabel(name));
             } else if(type.equals("10")){
                 holder.id_tv_coupon_name_hvc.setText("用于所有线上活动");
             } else if(type.equals("11")){
@@ -125,14 +123,16 @@
             } else if(type.equals("22")){
                 holder.id_tv_coupon_name_hvc.setText("用于部分商城");
             } else if(type.equals("28")){
-                holder.id_tv_coupon_name_hvc.setText("用于" + name);
+                holder.id_tv_coupon_name_hvc.setText(namedScopeLabel(name));
             } else if(type.equals("31")){
                 holder.id_tv_coupon_name_hvc.setText("用于全部约见");
             } else if(type.equals("32")){
                 holder.id_tv_coupon_name_hvc.setText("用于指定约见");
             } else {
-                holder.id_tv_coupon_name_hvc.setText("用于相关产品");
+                holder.id_tv_coupon_name_hvc.setText(GENERIC_SCOPE_LABEL);
             }
+        } else {
+            holder.id_tv_coupon_name_hvc.setText(GENERIC_SCOPE_LABEL);
         }
 
         holder.id_btn_receive_hvc.setOnClickListener(view -> {
@@ -165,6 +165,32 @@
     }
 
     /**
+     * Tells whether an amount given as text is a number above zero. Empty text and text that is
+     * not a number count as no amount.
+     */
+    private static boolean isAboveZero(String amount) {
+        if(TextUtils.isEmpty(amount)){
+            return false;
+        }
+        try {
+            return Float.parseFloat(amount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the scope label for a coupon that applies to something named. Without a name the
+     * generic label is used.
+     */
+    private static String namedScopeLabel(String name) {
+        if(TextUtils.isEmpty(name)){
+            return GENERIC_SCOPE_LABEL;
+        }
+        return "用于" + name;
+    }
+
+    /**
      * The receive button is looked up as a TextView, and its text is read back on each tap.
      */
     static class MyViewHolder extends RecyclerView.ViewHolder {
